Daedalus's Whirling Blades reaches further diagonally than straight ahead. The hit area is a square box grown by the range, so enemies in the corners are struck well beyond the stated 5.5 (or 7.0 with Aghanim's) blocks. The spin ring is always drawn 3 blocks out, whatever the damage range. The whirlwind should reach a true circle of its range, and the ring should show where it ends.

Today method_7836 picks targets with serverLevel.method_8390 over the user's bounding box grown by range on every side. The filter only drops the user, dead entities and allies. The comment above it already admits the reach is a cube, with corners further than the stated range. The particle loop draws its ring at a fixed radius of 3.0, and its comment notes that this holds whatever the damage range. So the player sees a 3-block ring, the real damage zone is a square of about 5.5 or 7 blocks, and neither matches the other or the idea of a radius.

I want a spherical reach measured from the user's position, with the ring drawn at that same radius. The box query stays as a cheap broad phase. Inside the predicate I compare the squared distance from the user's feet (method_23317, method_23318, method_23321, which the file already reads) to each candidate's position against range squared. Squared distances avoid a square root per entity. I capture the user coordinates and rangeSq once, outside the lambda, so they are effectively final. I could shrink the box to make corners reach less far, but any box still has corners. The explicit distance check is the only thing that makes the stated range true.

For the visual, the ring radius becomes range. The angular step stays at 20 or 15 degrees, so it remains 18 points without Aghanim's and 24 with it. At radius 5.5 the points sit about 1.9 blocks apart, and at 7.0 about 1.8. That is still a readable ring. Both comments that the change makes false get rewritten: the one about cube corners and the one about the fixed 3.0 radius.

Some examples, with the user at the origin and without Aghanim's (range 5.5). An enemy at (5, 0, 5) is inside the grown box today and takes 14 damage at multiplier 1. Its distance is about 7.07, so under the new check it is skipped. An enemy at (4, 0, 3) is at distance 5 and is hit under both versions. With Aghanim's (range 7), an enemy at (6, 0, 6) is about 8.49 away. Today it takes both waves, 21 plus 10.5, and the debuff. Now it is untouched. Enemies high above the user are also trimmed: one at (0, 6, 0) lies inside the box but outside the 5.5 sphere.

Measuring to the enemy's feet rather than its hitbox means a large mob whose body crosses the edge but whose position lies outside is not hit. I accept that in exchange for a simple, predictable radius. Nothing else in the method changes. The cooldown is still spent before the search, damage, the second wave and the debuffs apply to whoever survives the filter, and the sounds and message stay as they are. A test should place entities at (4, 0, 3) and (5, 0, 5) and check that only the first is damaged. It should also check that an entity at exactly distance 5.5 is still hit, since the comparison is inclusive.

@@ -106,11 +106,20 @@
 
         // AoE instant burst — hits all nearby enemies immediately
         double range = hasAgh ? 7.0 : 5.5;
-        // Growing the box on every side makes the reach a cube, not a sphere. Corners reach
-        // further than the stated range.
+        // Growing the box on every side gives a cube; the distance check below trims its
+        // corners so the reach is a sphere of the stated range around the user's feet.
         class_238 box = user.method_5829().method_1014(range);
-        List<class_1309> enemies = serverLevel.method_8390(class_1309.class, box,
-                e -> e != user && e.method_5805() && !e.method_5722(user));
+        double rangeSq = range * range;
+        double ux = user.method_23317();
+        double uy = user.method_23318();
+        double uz = user.method_23321();
+        List<class_1309> enemies = serverLevel.method_8390(class_1309.class, box, e -> {
+            if (e == user || !e.method_5805() || e.method_5722(user)) return false;
+            double dx = e.method_23317() - ux;
+            double dy = e.method_23318() - uy;
+            double dz = e.method_23321() - uz;
+            return dx * dx + dy * dy + dz * dz <= rangeSq;
+        });
 
         float abilityMult = BaseMaceItem.getAbilityMultiplier(stack);
         // At multiplier 1 the first wave does 14, or 21 with Aghanim's. The second wave adds 10.5,
@@ -129,12 +138,12 @@
 
         // spin particles
         int step = hasAgh ? 15 : 20;
-        // 360/20 = 18 points without Aghanim's and 360/15 = 24 with it. The ring radius stays 3.0
-        // whatever the damage range.
+        // 360/20 = 18 points without Aghanim's and 360/15 = 24 with it. The ring is drawn at the
+        // damage range, so it marks the edge of the area that gets hit.
         for (int angle = 0; angle < 360; angle += step) {
             double rad = Math.toRadians(angle);
-            double px = user.method_23317() + Math.cos(rad) * 3.0;
-            double pz = user.method_23321() + Math.sin(rad) * 3.0;
+            double px = user.method_23317() + Math.cos(rad) * range;
+            double pz = user.method_23321() + Math.sin(rad) * range;
             serverLevel.method_65096(class_2398.field_11227, px, user.method_23318() + 0.8, pz, 1, 0, 0, 0, 0);
             if (hasAgh) {
                 serverLevel.method_65096(class_2398.field_11205, px, user.method_23318() + 1.0, pz, 2, 0.1, 0.1, 0.1, 0.05);
